A procedure field only knows which procedure it belongs to while it is linked to that procedure object. Setting the procedure id on an unlinked field is silently ignored, and reading it back throws a NullPointerException. A field that is unlinked from its procedure forgets its owner in the same way.

An unlinked field should report the id it was given, or the id of the procedure it last left. Its string form should show that id, and callers should be able to ask beforehand whether an id is known. A linked field must keep taking its id from its procedure, and a field with no known owner should still fail as it does today.

The field has two accessors for its owner's id, and neither works without a parent. getProcedureId goes straight to procedure.getIdNoException(), and setProcedureId has an empty body. The comments admit both: one says that an unattached field throws NullPointerException, the other that the argument is ignored. So the setter accepts a value, drops it without a word, and the matching getter then fails.

That matters because an unattached field is a normal state. The persistence client for fields creates its objects with a bare new ProcedureField(), and Procedure.addField later links them through setProcedure. Between those two moments the owner's id can be handed to the field and lost. If the loading code fills properties through their setters, as it probably does, the id from the row goes exactly that way.

The root cause is that the link is the only place the id can live. Reading through the link is right while there is a parent: if the parent's id changes, the field follows without any copying. I want to keep that and add a second source that counts only when the link is null. So I add a held id next to the link, and the link always wins.

The simpler alternative is to store the id in every case and return the stored value. I reject it because a field attached to a new procedure would then report whatever was copied at attachment time, even after the procedure received its real id. It would also let setProcedureId contradict the parent, which is impossible today. Another option is to build a placeholder Procedure carrying only an id, but getProcedure would then hand out an object that looks like a real parent and is not.

I need to tell "no id held" from "an id held". A reserved number such as zero or minus one would do it only if I were sure no procedure ever uses it, and nothing here settles that. A separate boolean, procedureIdHeld, costs one line and makes no assumption about the number. If someone passes 0 to setProcedureId on an unlinked field, getProcedureId returns 0, because that is what it was told.

Take a new field with no parent and call setProcedureId(42). Under the present lines nothing is stored, and getProcedureId dereferences a null procedure and throws. Under the new lines 42 is held, getProcedureId returns 42, and hasProcedureId is true. If that field is then passed to setProcedure with a procedure whose id is 57, the answer becomes 57, as it is now, and the held 42 is discarded.

Detaching needs the same care. Today setProcedure(null) simply clears the link, and the id goes with it. The last moment to read the id is just before the link is overwritten, so setProcedure takes it there. Continuing the example, calling setProcedure(null) on the field linked to procedure 57 leaves getProcedureId returning 57, where the present code throws. A second setProcedure(null) must not destroy that value, so the copy is made only if there was a parent to leave. A move directly from one procedure to another holds nothing, since the new parent answers at once.

Discarding the held id on attachment is deliberate. The link is package-private and can be assigned without going through setProcedure. If it were cleared that way after a normal attachment, a leftover id from long ago would resurface and name the wrong owner; with the held id dropped, the field fails as it does now. The opposite shortcut, linking by direct assignment, leaves a held id in place, but it is hidden by the parent and overwritten when setProcedure(null) is called. I extend the comment on the link to say that it should be cleared through setProcedure.

One limit remains. A field detached from a procedure that has not been saved yet holds whatever getIdNoException returned at that moment, and it does not learn the id the procedure gets later. That is the same value getProcedureId gave just before the detachment, so nothing gets worse, but hasProcedureId should not be read as proof that the procedure is stored. I state this in its comment. Once a field is detached, setProcedureId can correct the value; on a linked field it stays without effect.

For a field that has neither a parent nor a held id, I leave the failure alone. getProcedureId falls through to the same dereference and throws the same NullPointerException. Returning a made-up number would be worse, because it could travel on as a real id. Callers that cannot be sure now have hasProcedureId to ask first, which is better than testing getProcedure for null, since a null parent no longer means an unknown owner.

The string form should reveal the new state, or a held id would be hard to notice while debugging. The existing parentId entry prints the parent's sync id, read through a different accessor from the one getProcedureId uses, so putting the held id under that label would mix two kinds of number. I keep parentId as null for an unlinked field and follow it with a separate heldProcedureId entry, only when there is one. Linked fields and fields without any known owner print what they print now. The comment at the top of the source says the procedure id is not stored, which becomes false, so it has to be rewritten too.

Tests should pin the order of precedence: an id set before linking is returned, a linked parent overrides it, setProcedureId on a linked field changes nothing, and unlinking keeps the parent's id even when repeated. One case should confirm that a fresh field still throws and that hasProcedureId is false for it. Holding 0 deserves a case as well, since it guards the choice of a flag. What still has to be checked is whether these objects are ever saved through Java serialization, because two new instance fields would matter there, and whether any caller relies on the exception to recognise an unlinked field.

@@ -1,6 +1,8 @@
 /*
  * One value of a procedure, made of a field id and its text, linked back to its owning Procedure.
- * The procedure id is not stored but read through that link, so setProcedureId has no effect.
+ * While that link is set, the procedure id is read through it and setProcedureId has no effect.
+ * Without the link the field holds the id given to setProcedureId, or the id of the procedure it
+ * was last detached from, so that it can still name its owner.
  * getRemapSalt supplies the stored create time for id remapping.
  */
 package com.peltero.datamodel;
@@ -14,13 +16,23 @@
 {
     /**
      * Package-private back-reference, set by Procedure.addField and Procedure.setFieldList. It is
-     * null until the field is attached.
+     * null until the field is attached, and again after it is detached. Clear it through
+     * setProcedure, which keeps the procedure id; a direct assignment does not update the held id.
      */
     Procedure procedure;
     private long fieldId;
     private String valueText;
     private long hhId;
     private long hhCreateTime;
+    /**
+     * Id of the owning procedure while there is no link to it. Only meaningful when
+     * procedureIdHeld is true, and never consulted while procedure is set.
+     */
+    private long heldProcedureId;
+    /**
+     * Tells a held id from none at all, so that no id value has to be reserved for that.
+     */
+    private boolean procedureIdHeld;
 
     public String toString()
     {
@@ -29,6 +41,12 @@
         ret.append(" parentId: ");
         // Handles an unattached field, so toString works before a parent is set.
         ret.append(procedure == null ? "null" : String.valueOf(procedure.getSyncIdNoException()));
+        if (procedure == null && procedureIdHeld)
+        {
+            // This is not the sync id printed for a parent, so it gets a label of its own.
+            ret.append(" heldProcedureId: ");
+            ret.append(heldProcedureId);
+        }
         ret.append(" valueText: ");
         ret.append(valueText);
         ret.append(" hhId: ");
@@ -44,23 +62,63 @@
         return procedure;
     }
 
+    /**
+     * Links the field to its parent, or detaches it when given null. A detached field keeps the id
+     * its parent had at that moment; an id the parent receives later does not reach it.
+     */
     public void setProcedure(Procedure procedure)
     {
+        if (procedure != null)
+        {
+            // The parent answers from here on, so an older held id must not come back later.
+            heldProcedureId = 0;
+            procedureIdHeld = false;
+        }
+        else if (this.procedure != null)
+        {
+            // Last chance to read the id before the link is gone.
+            heldProcedureId = this.procedure.getIdNoException();
+            procedureIdHeld = true;
+        }
+
         this.procedure = procedure;
     }
 
     /**
-     * Derived from the parent, so calling this on an unattached field throws NullPointerException.
+     * Read from the parent while there is one, otherwise the held id. Throws NullPointerException
+     * when the field has neither, which hasProcedureId tells beforehand.
      */
     public long getProcedureId()
     {
+        if (procedure == null && procedureIdHeld)
+        {
+            return heldProcedureId;
+        }
+
         return procedure.getIdNoException();
     }
 
     /**
-     * Ignores its argument, because getProcedureId always reads the id from the linked procedure.
+     * True when getProcedureId can answer, through the parent or from the held id. It does not
+     * tell whether the procedure has been saved.
      */
-    public void setProcedureId(long id) {}
+    public boolean hasProcedureId()
+    {
+        return procedure != null || procedureIdHeld;
+    }
+
+    /**
+     * Holds the id for as long as the field has no parent. Ignored on an attached field, because
+     * getProcedureId then reads the id from the linked procedure.
+     */
+    public void setProcedureId(long id)
+    {
+        if (procedure == null)
+        {
+            heldProcedureId = id;
+            procedureIdHeld = true;
+        }
+    }
 
     public long getFieldId()
     {
